When a few lists are selected and I tap the menu button on one of the rows, the rename dialog opens. Tapping the row itself instead adds the list to the selection or takes it out. So the same row does two unrelated things in selection mode, depending on where my finger lands. A rename dialog also makes little sense while the action bar is showing actions for the selection. While a selection is active, the menu button should behave like the row and toggle that list's selection. Outside selection mode, renaming should work exactly as it does now.

The listener handles two kinds of click, chosen by `mode`. The adapter attaches mode 1 to the row view and mode 0 to the menu button. In mode 0 it always reads the position from the view's tag, looks up the `TodoList` in `adapter.items` and opens a `RenameListDialog` seeded with the list's name. It never checks `adapter.hasSelection`. The default branch does check it: with no selection the row opens the list's tasks, and with a selection the row toggles the clicked list, unless that list is the default one.

That gap is the cause. Selection mode is a state of the adapter, yet only one of the two click targets on a row honours it. A user in selection mode who aims for the row and hits the menu button gets a modal dialog about one list, while the action bar still offers actions for several lists. Once that dialog is closed the selection is still there, so the rename was very likely not what they wanted.

What I want is for mode 0 to defer to selection mode in the same way mode 1 does. With no selection, the menu button still renames. With a selection, it toggles the clicked list exactly as a row tap would. The toggle logic already exists in the `else` branch of the default case. I don't want a second copy of it in case 0, because the two copies would drift apart, for example if only one of them kept the default-list guard. So I move the toggle into a private helper, `toggleSelection(View v)`, and call it from both places. The helper reads the position from the tag once, skips the list when `isDefault()` is true, flips membership based on `adapter.selected.containsKey(getTodoListId())`, then calls `setSelected`, `notifyItemChanged(position)` and `updateActionBar()`, in the same order as before.

I considered a smaller alternative: have the adapter stop attaching the mode 0 listener, or hide the menu button, while a selection is active. That change would sit in the adapter rather than in this listener, and it would need a rebind of every row whenever selection mode starts or ends. Checking `hasSelection` at click time is cheaper, and it matches how the default branch already decides between opening and toggling.

In case 0 the check comes first and ends with `break`, so the rename path below it is unchanged. The local `position` declared later in case 0 does not clash with anything, because the helper has its own scope and the default case declares no `position`. The mode values stay 0 and 1, so the adapter's two constructor calls keep working as they are.

The default list needs a look as an edge case. Today, tapping the menu button on the default list during a selection opens the rename dialog. After this change nothing happens, which is the same as tapping that row during a selection. I think that is right: the default list is never meant to join a selection, and it can still be renamed once the selection is cleared. The comment about skipping the default list moves into the helper, and I rewrite the file's header comment. It currently says mode 0 always opens the rename dialog, which would no longer be true.

Here are two examples. Suppose a selection is active and the user taps the menu button of a non-default, unselected list at position 2. Today the rename dialog opens, filled with that list's name. With the new code, `setSelected(list, true)` is called, row 2 is notified and the action bar updates. Tapping the same button again calls `setSelected(list, false)`. Now take no selection and a tap on the menu button at position 2: both before and after, the rename dialog opens with `helperText` "Required" and `positiveLabel` "Save".

A test should fix four cases. First, mode 0 with `hasSelection` false still shows the dialog. Second, mode 0 with `hasSelection` true toggles a non-default list both ways and never builds a dialog. Third, mode 0 and mode 1 on the default list during a selection both leave `adapter.selected` unchanged. Fourth, mode 1 without a selection still stores `selectedListId` and shows the tasks tab.

@@ -1,7 +1,8 @@
 /*
  * Click handling for list items: mode 0 opens a rename dialog filled with the list's name. Any
- * other mode either opens the list's tasks or, while a selection is active, toggles the clicked
- * list's selection. The view's tag holds the item's Integer position.
+ * other mode opens the list's tasks. While a selection is active, every mode, mode 0 included,
+ * toggles the clicked list's selection instead, so a row and its menu button agree in selection
+ * mode. The view's tag holds the item's Integer position.
  */
 package com.talretia.todolist.widget.adapter;
 
@@ -26,10 +27,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Toggles the selection of the list whose position is held in the view's tag. The default
+     * list is skipped here too, so it never joins the selection.
+     */
+    private void toggleSelection(View v) {
+        Integer position = (Integer) v.getTag();
+        TodoList clickedList = adapter.items.get(position);
+        if (!clickedList.isDefault()) {
+            // Toggling is keyed by list id: a list already in the selection is
+            // removed, and any other list is added.
+            boolean selected = !adapter.selected.containsKey(clickedList.getTodoListId());
+            adapter.setSelected(clickedList, selected);
+            adapter.notifyItemChanged(position);
+            adapter.updateActionBar();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
+                if (adapter.hasSelection) {
+                    // While a selection is active, the menu button acts like the row itself and
+                    // toggles the list's selection instead of opening the rename dialog.
+                    toggleSelection(v);
+                    break;
+                }
                 Integer position = (Integer) v.getTag();
                 TodoList todoList = adapter.items.get(position);
                 // The adapter and the clicked view go to the dialog; its save result later reaches
@@ -53,16 +77,7 @@
                         .getListSelectorSpinner().getAdapter().selectedListId = selectedList.getTodoListId();
                     ((ActivityExt) todoListFragment.getActivity()).showTasksTab();
                 } else {
-                    TodoList clickedList = adapter.items.get((Integer) v.getTag());
-                    // The default list is skipped here too, so it never joins the selection.
-                    if (!clickedList.isDefault()) {
-                        // Toggling is keyed by list id: a list already in the selection is
-                        // removed, and any other list is added.
-                        boolean selected = !adapter.selected.containsKey(clickedList.getTodoListId());
-                        adapter.setSelected(clickedList, selected);
-                        adapter.notifyItemChanged((Integer) v.getTag());
-                        adapter.updateActionBar();
-                    }
+                    toggleSelection(v);
                 }
                 break;
         }
